Callers that show a message have to check for themselves whether a translation is actually filled in. If they don't, a blank or missing translation appears as empty text. Messages should offer a text to show that falls back to the message code when no usable translation exists.

This business object wraps a MessageValue and exposes plain getters and setters for the translation, the message code, the locale and the context fields. getTranslation returns whatever is stored, which may be null or whitespace when a message has a code but has not been translated for its locale yet. Every caller that shows a message must therefore repeat the same null and blank check and decide what to show instead. The natural fallback for an i18n message is its msgcode, which is always the key it was looked up by.

I want two small additions on the abstract class so every concrete message gets them. hasTranslation answers whether the stored translation holds any non-whitespace text. getDisplayText returns the translation when hasTranslation is true and the msgcode otherwise. I prefer these to changing getTranslation itself to fall back. Existing callers, and the persistence path through the mediator, rely on getTranslation reporting exactly what is stored, and quietly substituting the code there would corrupt edits and stores. The Message interface stays untouched, so no other implementer has to change. Callers that want the helpers can use AbstractMessage or a subclass such as ConcreteMessage.

For edge cases, hasTranslation uses trim().length() > 0 rather than isEmpty, so a translation of only spaces counts as missing. getDisplayText still returns the translation untrimmed when it is usable, so stored formatting stays intact. If both translation and msgcode are null, getDisplayText returns null, the same as the underlying getters would. A test should pin the four cases: real text, null, empty string and whitespace only.

Take a message with msgcode "GREETING". With translation "Bonjour", getTranslation gives "Bonjour" and getDisplayText gives "Bonjour". With translation null, getTranslation gives null, which a caller would render as nothing or as "null", while getDisplayText gives "GREETING". With translation "   ", hasTranslation is false and getDisplayText also gives "GREETING". The setters, the mediator calls and the other accessors keep their current behaviour.

@@ -121,6 +121,16 @@
     }
 
 
+    /**
+     * Tell whether this message carries a usable translation
+     * @return true when the translation holds non-whitespace text
+     */
+    public boolean hasTranslation() {
+        String translation = getTranslation();
+        return translation != null && translation.trim().length() > 0;
+    }
+
+
     public ObjectId getLocaleOid() {
         return (( MessageValue)_value).getLocaleOid();
     }
@@ -151,6 +161,15 @@
     }
 
 
+    /**
+     * Get the text to display for this message
+     * @return the translation, or the message code when no translation is set
+     */
+    public String getDisplayText() {
+        return hasTranslation() ? getTranslation() : getMsgcode();
+    }
+
+
     public String getCategoryEnum() {
         return (( MessageValue)_value).getCategoryEnum();
     }
